When someone scrolls to the end of a hall tab and keeps pulling up, the grid asks for the same empty page every time and never says that the list is finished. Once a following page comes back with no rooms, the footer should show that there is nothing more and stop asking. Pulling down to refresh should make loading more possible again.

At the moment onLoadMore always requests pageIndex + 1, and the index only advances in onDataLoaded when a following page has rows. An empty following page reaches the type 1 branch but fails its size check, which has no else: nothing is appended, the index stays put, and the refresh layout is not told that the list has ended. The comment in onLoadMore even spells out the consequence, that an empty load-more requests the same page again. For the user that looks like a footer that spins and closes for no reason, and each pull costs a request whose answer is already known.

SmartRefreshLayout already has a state for this, so I use it and don't keep a boolean of my own in the fragment. finishLoadMoreWithNoMoreData closes the footer and marks the list as finished, after which the layout stops firing onLoadMore. With my own flag I would have to block the request in onLoadMore, close the footer there by hand and still find some way to show the end. There is probably also a separate callback that closes the footer with a plain finish; as far as I know the library, that does not clear the finished mark, whichever of the two runs first, but the order is worth checking on a device.

I treat only an empty list as the end. A page shorter than pageSize is tempting, since it would save the last request, but the server may filter rooms out of a page or cap its size, and then rooms would become unreachable. A null result is also left alone: it may well stand for a failed request, which I can't confirm from here, and a network problem must not lock the footer. In that case the next pull retries the page as it does now.

The mark has to go away again, because rooms open all the time and a refresh starts over at page 0. I clear it in onRefresh, next to the line that resets pageIndex, and not when the first page arrives. The index is already 0 at that point, so load-more should be available even if the refresh brings nothing back. The comment about repeating the same page becomes wrong and needs rewording, and the class comment should mention where the end of the list is kept.

Take pageIndex at 2 and a load-more that asks for page 3 and gets an empty list. Today pageIndex stays 2 and the next pull asks for page 3 again, as often as the user tries. With the change pageIndex still stays 2, but the footer shows the end and further pulls send nothing until a refresh. If page 3 brings four rooms, both versions move pageIndex to 3 and append them, and the footer stays active. A test should pin down the empty, null and non-empty results for type 1, and that a refresh after an empty page lets load-more ask for page 1.

@@ -4,7 +4,9 @@
  * fills the grid from a per-type cache in PrefsStore, then onLazyLoadData triggers a refresh.
  * Refresh and load-more ask LiveMainPresenter for a page, and results come back through
  * onDataLoaded with type 0 for a first page and 1 for a following page. pageIndex is the only
- * paging state and advances only on a non-empty following page.
+ * paging state kept here and advances only on a non-empty following page. An empty following page
+ * marks the end of the list on refreshLayout, which then stops asking for more until the next
+ * refresh.
  */
 package com.melvoto.live.mvp.ui.fragment;
 
@@ -109,6 +111,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 0;
+                // Paging starts over, so an end reached earlier no longer counts. Cleared here and
+                // not on arrival, so load-more works again even if this refresh brings no rows.
+                refreshLayout.resetNoMoreData();
                 if (presenter != null) {
                     presenter.loadRoomList(0, actionFlag, roomType, pageIndex, pageSize);
                 }
@@ -118,8 +123,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (presenter != null) {
                     // Asks for the next page without changing pageIndex. The index advances only
-                    // in onDataLoaded when rows arrive, so an empty load-more requests the same
-                    // page again.
+                    // in onDataLoaded when rows arrive, so a load-more without a result requests
+                    // the same page again. After an empty page the layout no longer calls this
+                    // until the next refresh.
                     presenter.loadRoomList(1, actionFlag, roomType, (pageIndex + 1), pageSize);
                 }
             }
@@ -204,6 +210,11 @@
                 // requests page 3.
                 pageIndex++;
                 roomAdapter.addRooms(rooms);
+            } else if (rooms != null) {
+                // An empty page is the end of the list: the footer shows that nothing is left and
+                // stops firing onLoadMore. A null result is not taken as the end, so the page can
+                // be requested again. A short page is not either, as only an empty one is certain.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
